Sending in the chat screen is fragile. Every tap on send starts its own request, so two messages typed quickly can reach the other user in the wrong order, and each success triggers a separate full reload. A message typed while the other user is still being looked up fails straight away. When a send fails, the typed text has already been cleared and is lost. Outgoing messages should go out one at a time, in the order typed. Sends made before the chat is ready should wait until it is. Failed text should come back into the input so it can be resent.

Today `onClick` reads the text from `message_to_send`, shows it at once through `adapter.addMessage` when an adapter exists, and clears the field. It then starts a new thread that calls `Api.sendMessage`. Each click has its own thread and its own `Handler`. On a reply of exactly "ok" that handler calls `requestConversation`; on anything else it shows a short "error" toast. Nothing ties one click to the next, so nothing orders the requests, nothing holds the text of a failed send, and nothing checks whether `otherUser` has been resolved.

Those gaps have real effects. Say the user types "hi", presses send, and then types "there" and presses send again before the first reply. Two threads call `Api.sendMessage` at the same time. The server may store "there" before "hi". If both succeed, two handlers each call `requestConversation`, so two whole-thread fetches race and each builds a new `ChatAdapter`. Suppose instead the reply for "there" is anything other than "ok". The user gets a toast, but the field was already emptied, so the text is gone and must be typed again from memory. The bubble stays in the list as if it had been delivered.

The user_id path has a third gap. Until the background lookup in `onCreate` finishes, `otherUser` is null. The field and the send button are live from the start, so a message sent in that window throws inside the worker thread when it reads `otherUser.id`. The catch turns this into the generic error toast, and the text is lost as well.

I want one outgoing queue per activity. Each click appends the typed text to a `LinkedList<String>` of pending messages and asks the queue to move on. A `sendingMessage` flag marks that the head of the list is on its way. Only one `Api.sendMessage` call is in flight at any time. When it comes back "ok", the head is removed and the next message goes out. When the queue is empty, `requestConversation` runs once to bring in the server's copy. That gives the order the user typed, and one reload per burst instead of one per message.

The code suggests a simpler option: disable `sendButton` while a send is in flight. That would fix the ordering, but it blocks the user from sending the next line and does nothing for the lookup window unless the button is also managed there. I could also join the threads one after another, but that moves the waiting off the main thread and makes it harder to reason about. A queue drained on the main thread, through the same `Handler` pattern the file already uses, keeps all shared state on the main thread. `pendingMessages` and `sendingMessage` are only touched from `onClick`, the handlers and the lifecycle callbacks, so they need no locking.

The queue refuses to start while `otherUser` is null. Messages typed during the lookup just wait. The lookup handler in `onCreate` already calls `requestConversation` on success, and now it also starts the queue. `onResume` does the same when `otherUser` is known, which also covers queues restored after recreation. Starting the queue twice is harmless because the method returns early when `sendingMessage` is set. If the lookup fails, the activity finishes as before, and the queued text goes with it, as everything else on the screen does.

On failure, the failed message and everything queued behind it go back into the input, oldest first and one per line. Any text typed since then stays after them. Then the queue is emptied and the error toast shows as before. So if "a" succeeds, "b" fails and "c" is waiting, the field reads "b\nc", or "b\nc\nd" if the user has typed "d" since. The cursor goes to the end. The restored lines go back as a single message if the user presses send again. I accept that, because the user can see and edit the text, and that beats splitting it silently. Messages after the failed one are not tried, because sending "c" without "b" would break the very order the queue exists to keep.

The optimistic bubble from `adapter.addMessage` is still added at click time. The user sees the message at once, as now, and the reload after the queue drains replaces the list with the server's copy. After a failure I do not force a reload. `requestConversation` finishes the activity when its fetch fails, and that would throw away the text I just restored. The unconfirmed bubble therefore stays until the next successful reload, as it did before.

Recreating the activity, for example on rotation, must not lose waiting messages. `onSaveInstanceState` stores the messages that have not been started under a new bundle key. If a send is in flight, the head is left out: its own thread is still running and will finish in the old instance, so saving it would risk sending it twice. `onCreate` reads the list back into the queue, and `onResume` drains it once the other user is known. Restored messages are not shown as bubbles before they are sent; they appear with the reload after the queue drains. The key is only used inside the saved-state bundle, so no server format or stored setting changes.

Some comments become false and need mending. The javadoc of `requestConversation` says it runs on every successful send; now it runs once the queue has drained. The comment in `onResume` about the lookup handler starting the load now also covers starting the queue. The javadoc of `onClick` describes the per-click thread and the "message already shown stays" rule. It has to describe queueing instead, with the send itself described on the new method.

Callers do not change. `PublicProfileActivity` and `PushNotification` still start the activity with the same extras, and `onClick(View)` keeps its signature, so the keyboard action still calls `onClick(null)`. The "ok" check, the toast texts and durations, and the path where a failed load finishes the activity all stay the same. The one visible difference is the number and timing of reloads after sends, plus the restored text after a failure.

Other edge cases: an empty field still does nothing, because the check runs before anything is queued. The head is only removed on success and the list is only cleared in the restore path, both on the main thread. So `removeFirst` can never run on an empty list, because nothing else empties the queue while a send is pending. A push from the other user during a send still runs `requestConversation` through `onEventMainThread`, as it does today. The queue's final reload then picks up anything that fetch missed.

A test should pin down several things. Two quick sends reach `Api.sendMessage` strictly one after the other, in typing order, with a single conversation fetch at the end. A non-"ok" reply in the middle of three messages leaves the field holding the failed and the waiting text, joined by newlines and ahead of any new typing. A send made while the user_id lookup is pending goes out only after the lookup succeeds. Saving state during an in-flight send stores only the messages behind it.

@@ -41,6 +41,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class ChatActivity extends ActionBarActivity implements View.OnClickListener{
     
@@ -59,6 +60,17 @@
      * ChatAdapter rather than updating it.
      */
     private ChatAdapter adapter;
+
+    /** Bundle key for the messages that were still waiting to be sent when state was saved. */
+    private static final String STATE_PENDING_MESSAGES = "pending_messages";
+
+    /**
+     * Messages typed by the signed-in user that the server has not confirmed yet, oldest first.
+     * While sendingMessage is true the head is on its way; the rest wait their turn so they reach
+     * the other user in the order they were typed.
+     */
+    private final LinkedList<String> pendingMessages = new LinkedList<String>();
+    private boolean sendingMessage = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +101,8 @@
                         public void handleMessage(Message msg) {
                             if (msg.what == 1) {
                                 requestConversation();
+                                // Messages typed while the user was being looked up go out now.
+                                sendNextPendingMessage();
                             } else {
                                 finish();
                             }
@@ -138,6 +152,15 @@
             }
         });
         
+        // Messages that were waiting when the previous instance saved its state are queued again;
+        // onResume sends them once the other user is known.
+        if (savedInstanceState != null) {
+            ArrayList<String> waiting = savedInstanceState.getStringArrayList(STATE_PENDING_MESSAGES);
+            if (waiting != null) {
+                pendingMessages.addAll(waiting);
+            }
+        }
+
         // Paired with the unregister in onDestroy; EventBus delivers NewPush to onEventMainThread
         // on the main thread because of that method's name.
         EventBus.getDefault().register(this);
@@ -161,6 +184,18 @@
         }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The message being sent finishes on its own thread, so only the ones still waiting are
+        // kept; that way none is lost and none is sent twice when the activity is recreated.
+        ArrayList<String> waiting = new ArrayList<String>(pendingMessages);
+        if (sendingMessage && !waiting.isEmpty()) {
+            waiting.remove(0);
+        }
+        outState.putStringArrayList(STATE_PENDING_MESSAGES, waiting);
     }
 
     /**
@@ -187,9 +222,10 @@
     public void onResume() {
         super.onResume();
         // When only a "user_id" was given, the user may still be unknown here; the lookup's
-        // handler then starts the load instead.
+        // handler then starts the load and the pending sends instead.
         if (otherUser!=null) {
             requestConversation();
+            sendNextPendingMessage();
         }
         Tracking.trackView(this, "Chat");
     }
@@ -198,7 +234,8 @@
      * Requires otherUser to be non-null. Marks this chat as active, clears its pending
      * notifications and sets the title, then fetches the whole thread on a worker thread. On
      * success a new adapter is built from the returned list; on failure a toast is shown and the
-     * activity closes. It runs on every resume, every matching push and every successful send.
+     * activity closes. It runs on every resume, every matching push and whenever the queue of
+     * outgoing messages has been sent completely.
      */
     private void requestConversation() {
         NotificationsSingleton.getInstance().setActiveChatWindowStatus(otherUser.id, true);
@@ -244,24 +281,13 @@
     /**
      * Also called with a null view from the keyboard's send action. Empty text does nothing.
      * Otherwise the message is shown immediately when an adapter exists, the field is cleared, and
-     * the text is sent on a worker thread. A reply of exactly "ok" triggers a full reload; any
-     * other reply or an exception shows a short error toast, and the message already shown stays
-     * in the list.
+     * the text joins the queue of outgoing messages, which sends it after every message typed
+     * before it.
      */
     @Override
     public void onClick(View v) {
-        // Read before the field is cleared below, so the thread sends the text as typed.
+        // Read before the field is cleared below, so the queue holds the text as typed.
         final String message = message_to_send.getText().toString();
-        final Handler mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == 1) {
-                    requestConversation();
-                } else {
-                    Toast.makeText(ChatActivity.this, "error", Toast.LENGTH_SHORT).show();
-                }
-            }
-        };
         if (!TextUtils.isEmpty(message)) {
             Conversation conv = new Conversation();
             conv.from_user = myUser.id;
@@ -270,23 +296,82 @@
             if (adapter != null)
                 adapter.addMessage(conv);
             message_to_send.setText("");
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        String result = Api.sendMessage(ChatActivity.this, myUser.id, otherUser.id, message);
-                        // Only the exact string "ok" counts as success.
-                        if (result.equals("ok")) {
-                            mHandler.sendEmptyMessage(1);
-                        } else {
-                            mHandler.sendEmptyMessage(-1);
-                        }
-                    } catch (Exception e) {
+            pendingMessages.add(message);
+            sendNextPendingMessage();
+        }
+    }
+
+    /**
+     * Sends the oldest pending message on a worker thread, unless one is already on its way or
+     * the other user is not known yet. A reply of exactly "ok" drops it from the queue and the
+     * next one follows; once the queue is empty the thread is reloaded. Any other reply or an
+     * exception shows a short error toast and puts the failed message and every one queued after
+     * it back into the text field, so nothing typed is lost.
+     */
+    private void sendNextPendingMessage() {
+        if (sendingMessage || pendingMessages.isEmpty() || otherUser == null) {
+            return;
+        }
+        sendingMessage = true;
+        final String message = pendingMessages.getFirst();
+        final Handler mHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                sendingMessage = false;
+                if (msg.what == 1) {
+                    pendingMessages.removeFirst();
+                    if (pendingMessages.isEmpty()) {
+                        requestConversation();
+                    } else {
+                        sendNextPendingMessage();
+                    }
+                } else {
+                    Toast.makeText(ChatActivity.this, "error", Toast.LENGTH_SHORT).show();
+                    restoreUnsentMessages();
+                }
+            }
+        };
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    String result = Api.sendMessage(ChatActivity.this, myUser.id, otherUser.id, message);
+                    // Only the exact string "ok" counts as success.
+                    if (result.equals("ok")) {
+                        mHandler.sendEmptyMessage(1);
+                    } else {
                         mHandler.sendEmptyMessage(-1);
                     }
-                }
-            }.start();
-        }
+                } catch (Exception e) {
+                    mHandler.sendEmptyMessage(-1);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Puts every message still in the queue back into the text field, oldest first and one per
+     * line, ahead of anything typed since, then empties the queue. Messages after a failed one
+     * are not sent on their own so the order the user typed them in is kept.
+     */
+    private void restoreUnsentMessages() {
+        StringBuilder text = new StringBuilder();
+        for (String pending : pendingMessages) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(pending);
+        }
+        String typed = message_to_send.getText().toString();
+        if (!TextUtils.isEmpty(typed)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(typed);
+        }
+        pendingMessages.clear();
+        message_to_send.setText(text);
+        message_to_send.setSelection(message_to_send.length());
     }
 
 }
